The real-name notice dialog only works the first time a given instance is shown. If the same instance is dismissed and shown again, or its view is otherwise recreated, it fails with an IllegalStateException instead of appearing. The transparent window background is also applied only on the first showing, so a later window would get the theme's default one. Showing the notice again on the same instance should work every time and look the same as the first: same layout, transparent background, working close and open buttons. First-time behaviour must not change.

The notice keeps its inflated layout in the rootView field and fills that field only when it is null. The same null check also guards the call that makes the window background transparent. Both therefore happen once in the lifetime of the fragment object, while the platform may ask that object for a view several times: when a caller shows the instance again after a dismissal, or when the fragment is detached and attached again.

The cause is a mismatch of lifetimes. DialogFragment builds a new Dialog, with a new window, for each showing, and hands the view from onCreateView to that dialog as its content. When the showing ends, the dialog goes away, but nothing takes the content view out of the old dialog's frame, because a fragment shown as a dialog has no container for the fragment manager to remove it from. The cached view thus still has a parent, and DialogFragment checks for exactly that before it sets the content and throws an IllegalStateException.

Take one instance shown twice. On the first call rootView is null, so the layout is inflated, the window turns transparent and the view has no parent, which is fine. On the second call under the present lines rootView is non-null, the whole block is skipped, and the returned view still sits in the first dialog's frame, so the showing fails. The second window's background is never touched either. That second fault is hidden by the exception today, but it would surface as soon as the first one was cured alone. With the new lines, the second call inflates a view with no parent, and the second window has already been made transparent, so both showings take the same path.

The obvious smaller remedy is to keep the cache and detach rootView from its old parent before returning it. I decide against it. The inflater that onCreateView receives belongs to the current dialog, so a cached view carries the context of a dialog that is already gone, and for an instance that outlives its activity it would carry that activity's context too. The cache also saves very little: one small layout inflation per showing, on a screen the user opens by hand. Inflating each time removes the problem rather than working around it.

Once the view belongs to a single showing, there is no reason for the fragment to hold it, nor the close and open views. The three fields are private and only onCreateView uses them, so they become locals. That also stops a dismissed instance from holding on to the old view tree.

For the background I could simply move the call out of the null check, which would be enough. I prefer onCreateDialog, since that is where the new window comes into being, and setting it there ties the two together: one window, one background. It still runs before any content is set, as the present call does, so the first showing should look no different. I call super and adjust its result, so the theme and the default dialog type stay as they are. This needs an import for Dialog.

The listeners are still created on every call with this fragment as their argument, so the close and open buttons act on the same object as before. ConfirmDismissClickListener calls checkRealNameAndProceed on the fragment, and GoRealNameClickListener holds a reference to it; neither depends on the view fields, and the method and the alertDialog field keep their names and access. The comment in onCreateView that describes the reuse becomes false, so it has to go, and the class comment is a good place to say that an instance may be shown repeatedly.

A test should show one instance, run the pending transactions, dismiss it, and show it again. It should pin down that the second showing does not throw, that getView returns a different object from the first time, that the second window's background is transparent, and that a tap on the close view still reaches its listener. A single showing deserves the same background check, to guard the move into onCreateDialog.

@@ -3,10 +3,14 @@
  * reports the user as available, the code starts IssuerCardSelectCityActivity directly. Otherwise
  * it shows a non-cancellable CommonDialog with cancel and go-verify buttons. The click listeners
  * in this package keep a reference to this fragment and call back into it.
+ *
+ * One instance may be shown several times. Each showing has its own Dialog, window and view, so
+ * the fragment keeps none of them in fields of its own.
  */
 package com.obrinor.jscizizen.new_ui.main.notice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,11 +30,6 @@
 import com.obrinor.justgo.lib.widget.CommonDialog;
 
 public class RealNameNoticeDialog extends DialogFragment{
-    private View rootView;
-
-    private ImageView ivClose;
-    private TextView tvOpen;
-
     /**
      * Package-private so CancelDialogClickListener can dismiss it. It is assigned only in the
      * unavailable branch of checkRealNameAndProceed, before any listener that reads it exists.
@@ -38,16 +37,21 @@
     CommonDialog alertDialog;
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs once for every Dialog, so each new window gets the transparent background, not
+        // just the window of the first showing.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused if the view is created again. Inflation and the
-        // transparent window background happen only the first time, while the view lookups and
-        // listener bindings run on every call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.new_dialog_first_notice, null);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-        tvOpen = (TextView) rootView.findViewById(R.id.tv_open);
+        // Inflated anew on every call. A view from an earlier showing is still attached to the
+        // dialog of that showing, and DialogFragment rejects a view that already has a parent.
+        View rootView = inflater.inflate(R.layout.new_dialog_first_notice, null);
+        ImageView ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+        TextView tvOpen = (TextView) rootView.findViewById(R.id.tv_open);
         ivClose.setOnClickListener(new DismissClickListener(this));
         tvOpen.setOnClickListener(new ConfirmDismissClickListener(this));
         return rootView;
